The route planning tests leave gaps. The one-stop test reads one coordinate per leg and never checks where a leg begins, so a route with disconnected legs would pass. Nothing covers several stops, or a good request after a failed one. The failure test never checks that an error event is tracked, and the success test expects zero such events in a log that covers the whole process, so it can depend on test order. Please have the tests check whole legs and these cases, whatever order they run in.

The tests are about one promise: planning a route gives one leg of points between each two stops, and a search that fails is tried again once before the listener hears about it. The present assertions touch that promise only at a few spots. I want them to describe a whole route, and to cover the two situations where the planner is most likely to go wrong unnoticed.

The one-stop test shows the gap best. It checks that there are two legs, then the latitude of point 1 in the first leg, then the longitude of point 1 in the second. Point 0 is never read, and neither is the other half of each coordinate. The wording of the test speaks of start to stop and stop to end, but the code only proves half of each destination.

Take a concrete answer for the start 22.54, 114.05, the stop 22.55, 114.06 and the end 22.56, 114.07. Suppose the second leg comes back as 22.54, 114.05 to 22.56, 114.07, so it sets off from the start again instead of from the stop. Today that passes: there are two legs, the first ends at latitude 22.55 and the second at longitude 114.07. A rider would see a line that skips the stop. With the fuller check, the beginning of the second leg is compared with the stop, and the test fails with 22.55 expected and 22.54 found.

The same goes for a swapped or stale longitude. If the first leg ended at 22.55, 114.05, the present lines would accept it because only the latitude is read there. Once both coordinates are compared, 114.06 against 114.05 is far outside the tolerance of 1e-5, which I keep as it is.

I express this as one shared check that takes the position of an answer and the points the route should pass through, in order. It expects one leg fewer than there are points, and compares both ends of each leg with the matching neighbours. Writing the eight coordinate assertions out in the one-stop test would also work, but the other cases need the same thing, and the copies would soon drift apart. The check casts the answer to a list of legs just as the tests do now, so an error text in that position still fails the test with a cast error.

Checking point 0 rests on an inference. The existing comment says that point 1 is the leg's destination, so the only point before it is probably the leg's origin. I am confident enough to pin that down, because a leg that begins anywhere else would not join the one before it. I do not assert that a leg has exactly two points, since nothing in these tests promises that.

With a single stop, order cannot go wrong in an interesting way, so I want a case with two. I choose a first stop at 22.58, 114.06 and a second at 22.55, 114.08, with the start at 22.54, 114.05. The first stop is farther from the start than the second. A planner that sorted stops by distance would return the same number of legs but visit them the wrong way round, and the shared check would report it on the very first leg's end.

Error events need care because the counting method scans everything tracked so far in the process. The success test nevertheless expects an absolute zero for the error event. If a failing search has already run in the same process and its events are still held, that count is already above zero and the success test fails through no fault of its own. The retry test already avoids this for searches by taking a count beforehand, so I follow the same pattern for errors. This matters more once there is a second test that provokes a failure.

Comparing with a prior count does not weaken what the success test is for. With no earlier errors the baseline is 0 and the expectation is the same 0 as today; with one earlier error the baseline is 1 and the count must stay at 1. Either way, a successful search that tracks an error is still caught. Clearing the tracked events before each test would be the alternative, but that depends on a reset the tests do not use, and the relative count needs nothing new from the library. The comment on the counting method speaks only of the retry test, so it has to be widened to match.

The failure test has the opposite gap. It confirms one error text and two searches, but not that the failure shows up in tracking, although the event exists for that purpose. I add a check that the error count grows. I ask for growth and not for exactly one more, because these lines do not settle whether the event belongs to each failed attempt or to the final report, and I do not want to invent that rule in a test.

The other missing situation is reuse. A helper that has used up its retry on a bad destination should still serve the next request. So I send a route ending at latitude 95, let the looper run, and expect one answer. Then I send a good route to 22.56, 114.07 through the same helper. There should now be two answers, the error text first and a one-leg route second. Because the good request succeeds at once, it should add exactly one search to the count taken between the two requests. A leftover retry or a repeated old request would make that number larger.

The test for replaced requests can use the shared check too. At present it reads only the end latitude of 22.58. Checking the whole route from 22.54, 114.05 to 22.58, 114.09 also proves that a route without stops is a single leg, so I do not need a separate test for that. The assertion that exactly one answer arrives stays in front of it.

Everything here stays within the tests: the planner, the listener and the event names are used as they already are. The only new dependencies are one more assertion import and the standard array utility for listing two stops. If the new reuse or ordering case fails when it is first run, I would treat that as a question about the planner before I touch the expectation.

@@ -8,6 +8,7 @@
 package com.didi.rider.flutter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Scans every event tracked so far in the process. That is why the retry test compares against
-     * a count taken before it acts rather than against an absolute number.
+     * Scans every event tracked so far in the process. That is why the tests compare against a
+     * count taken before they act rather than against an absolute number.
      */
     private static int count(String eventId) {
         int count = 0;
@@ -67,27 +69,59 @@
         return count;
     }
 
+    /**
+     * Checks that the answer at the given position is a route with one leg between each two of the
+     * points, in their order. In a leg, point 0 is where it begins and point 1 is its destination.
+     */
+    private void assertRoute(int answer, LatLng... points) {
+        List<List<LatLng>> legs = (List<List<LatLng>>) results.get(answer);
+        assertEquals(points.length - 1, legs.size());
+        for (int i = 0; i < legs.size(); i++) {
+            assertSamePlace(points[i], legs.get(i).get(0));
+            assertSamePlace(points[i + 1], legs.get(i).get(1));
+        }
+    }
+
+    private static void assertSamePlace(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-5);
+        assertEquals(expected.longitude, actual.longitude, 1e-5);
+    }
+
     @Test
     public void plansOneLegBetweenEachTwoPoints() {
         LatLng start = new LatLng(22.54, 114.05);
         LatLng stop = new LatLng(22.55, 114.06);
         LatLng end = new LatLng(22.56, 114.07);
-        // A start, one stop and an end give two legs, start to stop and stop to end. In each leg,
-        // point 1 is that leg's destination.
+        int errors = count("tech_sailing_d_monitor_route_calculation_error");
+        // A start, one stop and an end give two legs, start to stop and stop to end.
         new LineRoutePlanHelper().planRoute(start, end, Collections.singletonList(stop), listener);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<List<LatLng>> legs = (List<List<LatLng>>) results.get(0);
-        assertEquals(2, legs.size());
-        assertEquals(stop.latitude, legs.get(0).get(1).latitude, 1e-5);
-        assertEquals(end.longitude, legs.get(1).get(1).longitude, 1e-5);
+        assertEquals(1, results.size());
+        assertRoute(0, start, stop, end);
         // The error event is never tracked when the search succeeds.
-        assertEquals(0, count("tech_sailing_d_monitor_route_calculation_error"));
+        assertEquals(errors, count("tech_sailing_d_monitor_route_calculation_error"));
+    }
+
+    @Test
+    public void severalStopsAreVisitedInTheGivenOrder() {
+        LatLng start = new LatLng(22.54, 114.05);
+        // The first stop is farther from the start than the second, so sorting by distance would
+        // swap them.
+        LatLng firstStop = new LatLng(22.58, 114.06);
+        LatLng secondStop = new LatLng(22.55, 114.08);
+        LatLng end = new LatLng(22.56, 114.07);
+        new LineRoutePlanHelper().planRoute(start, end, Arrays.asList(firstStop, secondStop), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertRoute(0, start, firstStop, secondStop, end);
     }
 
     @Test
     public void aFailedSearchIsRetriedOnceThenReported() {
         int searches = count("tech_sailing_d_monitor_route_calculation");
+        int errors = count("tech_sailing_d_monitor_route_calculation_error");
         // A latitude of 95 lies outside the valid range of -90 to 90, so every search for this
         // route fails.
         new LineRoutePlanHelper().planRoute(new LatLng(22.54, 114.05), new LatLng(95, 114.07),
@@ -99,6 +133,28 @@
         // Two searches are tracked, the first attempt and the single retry, yet only one error
         // string reaches the listener.
         assertEquals(searches + 2, count("tech_sailing_d_monitor_route_calculation"));
+        // The failure is tracked as well as handed to the listener.
+        assertTrue(count("tech_sailing_d_monitor_route_calculation_error") > errors);
+    }
+
+    @Test
+    public void aFailedRequestDoesNotAffectTheNextOne() {
+        LatLng start = new LatLng(22.54, 114.05);
+        LatLng end = new LatLng(22.56, 114.07);
+        LineRoutePlanHelper helper = new LineRoutePlanHelper();
+        helper.planRoute(start, new LatLng(95, 114.07), Collections.emptyList(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+
+        int searches = count("tech_sailing_d_monitor_route_calculation");
+        helper.planRoute(start, end, Collections.emptyList(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        assertEquals(String.class, results.get(0).getClass());
+        assertRoute(1, start, end);
+        // The good request succeeds at once, so it takes a single search.
+        assertEquals(searches + 1, count("tech_sailing_d_monitor_route_calculation"));
     }
 
     @Test
@@ -116,9 +172,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, results.size());
-        List<List<LatLng>> legs = (List<List<LatLng>>) results.get(0);
-        // 22.58 is the second request's end point, so the single answer belongs to the later
+        // Only the second request ends at 22.58, 114.09, so the single answer belongs to the later
         // request.
-        assertEquals(22.58, legs.get(0).get(1).latitude, 1e-5);
+        assertRoute(0, new LatLng(22.54, 114.05), new LatLng(22.58, 114.09));
     }
 }
